The topics list can only be filled in one step. Growing it means handing over the whole list again, and that redraws the random product icon of every row. So rows the user has already seen change their icons whenever more topics arrive. There is also no way to drop a single topic or empty the list without the same reshuffle. On top of that, the adapter reports no item for a row and the same id for every row.

Wanted: appending a page, removing one row and clearing all should leave the icons of untouched rows as they are. Each row should also report its topic.

The adapter keeps two parallel collections. mData holds the topics, and imgList holds one icon resource per topic at the same index. Both are filled only in setData. That method clears imgList, stores the list reference it receives, and draws a fresh random icon from iCProduce for every item. getView then reads imgList.get(position) next to mData.get(position). That is why the icon stays fixed while a row is rebound during scrolling, and why it changes the moment setData runs again.

The trouble is that setData is the only way to change the rows. The fragment that hosts this adapter is a scroll listener and a pull-to-refresh header listener. It is very probably where more topics get fetched as the user scrolls, and it feeds them in through setData(mList). Say the list holds three topics and two more arrive. The only option today is to call setData with all five. That clears imgList and draws five new icons, so the three rows the user has already looked at will most likely show different icons than a moment ago. For a decoration that is meant to look stable per row, that flicker is the real defect.

The same applies to removing a topic, which is a natural action on a list of followed topics. The only way to drop one today is to build a shorter list and call setData. Every remaining row then gets a new icon. Emptying the list has the same problem: there is no route at all except setData with an empty list.

What I want is a small set of operations that change mData and imgList in step. The first is a way to append a page that draws icons only for the new items. The second removes one row and its icon together. The third clears both. All three call notifyDataSetChanged, because callers will use them as one-shot updates. setData stays exactly as it is in behaviour: it replaces everything and redraws all icons. It also keeps not notifying, since the fragment already calls it and presumably takes care of refreshing itself. I don't want to change what that existing path does.

One choice matters a lot for appending: whether to add the new items into the list held in mData. setData stores the caller's own list reference, not a copy. If addData called mData.addAll, it would quietly grow the fragment's mList behind its back. A later setData(mList) would then show the page twice. So the append builds a new ArrayList from the current mData plus the new page and assigns that to mData. Removal copies in the same way before removing. The caller's list is never modified.

I also considered making setData copy its argument. I'm leaving it alone on purpose. The fragment may still be relying on the shared reference somewhere, and nothing in this task needs that to change.

The random draw moves into one private helper so that setData and the append share it. The current line hard-codes the 6 in Math.random() * 6. The helper uses iCProduce.length instead, so the range follows the array. With six entries it is still the same: a value in [0, 6), truncated to an index from 0 to 5, and 0.97 gives 5.82 and index 5. The existing comment explaining that arithmetic moves with it onto the helper.

For removal, imgList is an ArrayList<Integer>, so I have to be careful which remove overload runs. Passing the int position selects remove(int index), which is what I want. An Integer would select remove(Object) and delete the first matching icon value instead. The position parameter is a primitive int, so the index overload is chosen.

Positions outside 0 up to mData.size() minus one, or a null mData, are simply ignored. That is safer than throwing from a UI callback. It also matches the lenient style of getCount, which already treats a null list as zero rows.

Clearing sets mData back to null and empties imgList. getCount already turns a null list into zero rows, so the adapter goes back to its state before setData. A later setData or append works from there. The append handles a null mData by starting from an empty merged list. An empty or null page is a no-op and does not trigger a refresh, since nothing changed.

While I'm giving callers a way to remove a row by position, they also need a way to find out which topic sits at that position. Right now getItem returns null and getItemId returns 0 for every row. So a list click handler using getItemAtPosition gets nothing. getItem will return mData.get(position) when the position is valid and null otherwise, which keeps the old null answer in the out-of-range case. getItemId will return the position.

The adapter does not override hasStableIds, so ListView treats the ids as unstable either way. Returning the position does not change how rows are recycled. It only gives listeners a meaningful id instead of a constant zero. Callers will notice both of these, and the task says so.

Now some concrete values. Start with setData on three topics A, B and C, which might draw icons 2, 5 and 1. Today, loading D and E means calling setData with A through E, and imgList is redrawn as five fresh picks, perhaps 4, 4, 6, 2 and 3. With the new append of D and E, imgList becomes 2, 5, 1 plus two new picks, so A, B and C keep 2, 5 and 1.

For removal, take those five rows with icons 2, 5, 1, x and y and remove position 1. mData becomes A, C, D, E and imgList becomes 2, 1, x, y. C moves up to position 1 and keeps icon 1. The caller's original list still holds all five.

Other comments need adjusting so they stay true. The class header says icons change only when data is set again; it now has to mention the append, remove and clear paths. The imgList comment says setData must have filled it for every row; it now should say that every mutator keeps it aligned. The comment in getView about keeping the same icon on rebind should also cover appended pages. The setData doc keeps its warning about null and points to the append for growing the list.

A test should pin down several things. After setData with n items and an append of m items, getCount is n + m, the first n icons are identical to the ones before, and the list passed to setData still has n elements. Appending a null or empty list leaves count and icons unchanged. Removing an inner position shifts both mData and imgList together, and an out-of-range position leaves both untouched. After clear, getCount is 0 and getItem returns null. Finally, getItem and getItemId return the topic and the position for valid rows.

@@ -2,9 +2,11 @@
  * Binds followed-topic items to rows showing a Fresco-loaded cover image, a title, a follow count
  * and a view count, plus a small product icon picked at random for each item. setData resets the
  * icon list and draws one icon per item, so icons stay fixed between rebinds and change only when
- * data is set again. Tapping the cover opens DetailTopicsActivity with the item passed as a
- * serializable extra. An optional listener is told whether the row just bound sits at position 3
- * or beyond.
+ * data is set again. addData appends a further page and draws icons only for the new items, so
+ * rows already shown keep theirs; removeItem and clear change the icon list in step with the data.
+ * getItem returns the topic of a row and getItemId its position. Tapping the cover opens
+ * DetailTopicsActivity with the item passed as a serializable extra. An optional listener is told
+ * whether the row just bound sits at position 3 or beyond.
  */
 package adapters;
 
@@ -40,7 +42,7 @@
     onGoupShowListener mShowListener; // 上划显示图标的监听器
     /**
      * One icon resource per data item, index-aligned with mData. getView reads it by position, so
-     * setData must have filled it for every row.
+     * every method that changes mData (setData, addData, removeItem, clear) changes it in step.
      */
     ArrayList<Integer> imgList = new ArrayList<Integer>();
     /**
@@ -66,16 +68,62 @@
 
     /**
      * data must not be null: its size is read at once, unlike getCount, which tolerates a null
-     * list.
+     * list. Replaces every row and draws fresh icons for all of them; use addData to extend the
+     * list without changing the icons of rows already shown.
      */
     public void setData(List<Datum> data) {
         imgList.clear();
         this.mData = data;
         for (int i = 0; i < data.size(); i++) {
-            // Math.random()*6 lies in [0, 6) and the cast truncates, giving an index from 0 to 5;
-            // e.g. 0.97*6 = 5.82 gives 5.
-            imgList.add(iCProduce[(int) (Math.random() * 6)]);
-        }
+            imgList.add(pickIcon());
+        }
+    }
+
+    /**
+     * Appends a further page of topics after the current rows. Rows already present keep their
+     * icons; only the new items draw one. The list given to setData is not modified: a new list
+     * holding both is built instead. A null or empty page changes nothing. Refreshes the list.
+     */
+    public void addData(List<Datum> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Datum> _merged = new ArrayList<Datum>();
+        if (mData != null) {
+            _merged.addAll(mData);
+        }
+        _merged.addAll(more);
+        this.mData = _merged;
+        for (int i = 0; i < more.size(); i++) {
+            imgList.add(pickIcon());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position together with its icon, so the rows below keep theirs. The list
+     * given to setData is not modified. Positions outside the list are ignored. Refreshes the list.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        List<Datum> _rest = new ArrayList<Datum>(mData);
+        _rest.remove(position);
+        this.mData = _rest;
+        // position is an int, so this removes by index rather than by icon value.
+        imgList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and icon, returning the adapter to its state before setData. Refreshes the
+     * list.
+     */
+    public void clear() {
+        imgList.clear();
+        this.mData = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +134,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Null for a position outside the list, or before any data is set.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -133,8 +185,8 @@
         _holder.mTitle.setText(_datum.getTopicTitle());
         _holder.mTvCollection.setText(_datum.getFollowCount());
         _holder.mTvViewNum.setText(_datum.getLookCount());
-        // Uses the icon drawn in setData for this position, so a row keeps the same icon when
-        // rebound.
+        // Uses the icon drawn when this item arrived, so a row keeps the same icon when rebound
+        // and when further pages are appended.
         _holder.mICon.setImageResource(imgList.get(position));
         _holder.mImgShow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +205,14 @@
         return convertView;
     }
 
+    /**
+     * Draws one of the iCProduce icons at random. Math.random() * iCProduce.length lies in [0, 6)
+     * and the cast truncates, giving an index from 0 to 5; e.g. 0.97*6 = 5.82 gives 5.
+     */
+    private int pickIcon() {
+        return iCProduce[(int) (Math.random() * iCProduce.length)];
+    }
+
     class viewHolder {
         public ImageView mICon;
         public TextView mTvTag;
